The resend screen for a user's own tweet is harder to follow than it needs to be. The create-tweet reply handler repeats the same short toast call in four branches, with only the message changing. The broadcast action names are typed out twice, and -1 serves as both the default and the time-out branch without saying so. onCreate mixes header wiring with tweet setup and guards stub inflation against a case that cannot happen. Tidy this up so each result message is decided in one place and onCreate reads clearly. Visible behaviour must not change.

The activity does two things. onCreate builds the screen, and onAction reacts to the reply to a create-tweet request. Both are longer and more repetitive than their logic needs. I want to simplify them without changing anything a user sees or anything the rest of the program depends on.

Start with onAction. Once the action matches, it reads result_code with a default of -1 and dismisses mDialog if there is one. It then splits three ways. Code 0 shows "上传成功，请等待结果" and finishes the activity. Code -1 shows "抢头条" plus the time_out string. Any other code reads result_string and shows it, or "上传失败" when it is empty, which needs a nested if. Each of the four leaves makes the same ToastUtil.showToast call with the same context and the same Toast.LENGTH_SHORT. The only thing that varies is the text. The structure hides that every reply produces exactly one short toast, and that finishing on success is a separate step that follows the toast.

I will move the choice of text into a small private method that returns a String given the result code and the intent. onAction then has one showToast call, followed by finish() only when the code is the success code. Order is preserved: on success the toast is still shown before finish() runs, as it is now. The nested empty check turns into one TextUtils.isEmpty conditional with the same two outcomes.

The -1 also does double duty. It is the default passed to getIntExtra and the value the time-out branch tests. The comment says a missing result_code "reads as -1, the time-out branch", which is true only because the two literals happen to match. I will name 0 and -1 as private constants for success and time-out, and use the time-out constant both as the default and in the comparison. That ties the two together and lets the comment say what it means without repeating the number. The -1 passed to mServiceHelper.connect is unrelated, so it stays as it is.

The two action strings appear once in the registration list and once more, for the create action, in the equals check in onAction. A typo in either place would quietly break the screen: it would register for a broadcast it never handles, or handle one it never registered for. Private static final constants for both actions keep the values byte-for-byte the same. They are not protocol changes, because the strings remain exactly what the service sends. They should be private, because nothing outside this class needs them, and making them public would invite new coupling.

In onAction I also turn the outer if into an early return for anything that is not the create action. The current comment already says share broadcasts have no effect. With the early return, a share broadcast does nothing at all, including not touching mDialog, which is also what happens today because the dismissal sits inside the matched branch. The comment above the check stays true as written.

Now onCreate. About a dozen lines look up the header, its back text, back button, title and right-hand button, set their texts and listener, and hide the right-hand button. None of that depends on the tweet. I will move it into a private initHeader method placed next to initHandler, and call it right after initHandler. The hiding of nextText then lives in initHeader. The later status check in onCreate is what makes the button visible, and its comment currently says "as set above". After the move that would be false, so the comment has to point at initHeader instead.

The stub inflation is wrapped in two null checks on titleView and contentView. onCreate runs once per activity instance, and both fields start as null, so the checks can never be false. The comment justifies them by saying a ViewStub cannot be inflated twice. That is true of ViewStub, but it is not a reason for the guards here. I will inflate each stub directly and rewrite the comment to say why that is safe: the views are still null when onCreate runs, so each stub is inflated exactly once. The field assignments and the casts stay the same, so titleView and contentView end up holding the same objects as before.

I considered a different way to handle the toasts: a helper that takes only the message and calls showToast. That would shorten the four call sites but keep the four-way branching inside onAction, with a toast call in every leaf. It leaves the real knot, deciding the text, tangled with the side effects. Returning the message from a pure method and showing it once is simpler, and the decision itself becomes easy to exercise, since it reads only the code and an intent extra.

I also thought about pulling the tweet-binding lines into their own method. Those lines are already a straight, readable sequence, and moving them would shuffle code without removing anything repeated. I leave them in place. showResendDialog is likewise left alone. It has no duplication with the rest, and the resend listener probably calls it by name, so its signature must not change.

The edge cases are all in onAction. A reply with no result_code reads as the time-out constant and shows the time-out text without finishing, exactly as today. A reply with result_code 0 shows "上传成功，请等待结果" and then finishes. A reply with result_code 2 and no result_string gets null from getStringExtra, and TextUtils.isEmpty treats null as empty, so the toast reads "上传失败" and the screen stays open. The same code with result_string "余额不足" shows that string. A reply with result_code -1 explicitly set behaves the same as a missing one. In every case mDialog is dismissed and cleared before the toast, as now.

Two concrete runs show the result is the same. With action equal to the create string and result_code 0, the current code dismisses the dialog, shows "上传成功，请等待结果" and calls finish(). The new code dismisses the dialog, gets that same text from the helper, shows it, sees the success constant and calls finish(). With the share action and any extras, the current code skips the whole body. The new code returns at the first line. Neither touches mDialog or shows a toast.

Nothing outside the class has to change. The handler and listener classes take the activity through constructors that stay the same, and they call showResendDialog, which stays public and final. resendDialog keeps its package visibility. The intent extra name for the tweet index stays a literal, because the screen that starts this activity probably uses the same string, and changing how it is spelled here gains nothing.

A test should pin down onAction for the create action with result_code absent, 0, -1, and a positive code both with and without result_string. For each it should check the toast text, whether finish() was called, and that mDialog ends up null. A separate case should send the share action and assert that no toast appears and that a non-null mDialog is left alone. For onCreate, a test with an index that has a tweet of bid status 3 should leave the right-hand button gone. Any other status should leave it visible with the resend text.

@@ -38,6 +38,15 @@
 
 public class MyTweetDetailActivity extends BaseActivity {
 
+    /** Reply to a create-tweet request; the only broadcast onAction acts on. */
+    private static final String ACTION_CREATE_TWEET = "com.telvivio.aoeququ.imlib.create.tweet";
+    /** Registered in onCreate alongside the create action, but ignored by onAction. */
+    private static final String ACTION_SHARE_TWEET = "com.telvivio.aoeququ.imlib.share.tweet";
+    /** result_code of a successful create-tweet reply. */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /** result_code of a timed-out create-tweet reply, also assumed when the extra is missing. */
+    private static final int RESULT_CODE_TIME_OUT = -1;
+
     private View header = null;
     private View backButton = null;
     private TextView backText = null;
@@ -68,6 +77,24 @@
     @Override
     protected void initHandler() {
         handler = new MyTweetDetailHandler(MyTweetDetailActivity.this);
+    }
+
+    /**
+     * Finds the header's views, sets the back and title texts, wires the back button and hides the
+     * right-hand button until onCreate knows whether the tweet may be resent.
+     */
+    private void initHeader() {
+        header = findViewById(R.id.tt_my_tweet_detail_header);
+        backText = (TextView) header.findViewById(R.id.tt_register_header_back_text);
+        backText.setText(R.string.back);
+
+        backButton = header.findViewById(R.id.tt_register_header_back);
+        backButton.setOnClickListener(new MyTweetDetailFinishListener(MyTweetDetailActivity.this));
+
+        titleText = (TextView) header.findViewById(R.id.tt_register_header_title);
+        titleText.setText(R.string.my_tweet_detail);
+        nextText = (TextView) header.findViewById(R.id.tt_register_header_next);
+        nextText.setVisibility(View.GONE);
     }
 
     @SuppressLint("InflateParams")
@@ -89,37 +116,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> actions = new ArrayList<String>();
-        actions.add("com.telvivio.aoeququ.imlib.create.tweet");
-        actions.add("com.telvivio.aoeququ.imlib.share.tweet");
+        actions.add(ACTION_CREATE_TWEET);
+        actions.add(ACTION_SHARE_TWEET);
         mServiceHelper.connect(this, actions, -1, this);
         setContentView(R.layout.tt_activity_my_tweet_detail);
         Intent myIntent = getIntent();
         tweetIndex = myIntent.getIntExtra("tweet_choose_my_detail_index", 0);
         initHandler();
-        header = findViewById(R.id.tt_my_tweet_detail_header);
-        backText = (TextView) header.findViewById(R.id.tt_register_header_back_text);
-        backText.setText(R.string.back);
-
-        backButton = header.findViewById(R.id.tt_register_header_back);
-        backButton.setOnClickListener(new MyTweetDetailFinishListener(MyTweetDetailActivity.this));
-
-        titleText = (TextView) header.findViewById(R.id.tt_register_header_title);
-        titleText.setText(R.string.my_tweet_detail);
-        nextText = (TextView) header.findViewById(R.id.tt_register_header_next);
-        nextText.setVisibility(View.GONE);
+        initHeader();
 
         userInfoStub = (ViewStub) findViewById(R.id.tt_my_tweet_detail_user_info_stub);
         contentStub = (ViewStub) findViewById(R.id.tt_my_tweet_detail_content_stub);
 
-        // Each stub is inflated at most once, because a ViewStub is removed from its parent when
-        // inflated and cannot be inflated a second time.
-        if (titleView == null) {
-            titleView = (TweetTitleView) userInfoStub.inflate();
-        }
-
-        if (contentView == null) {
-            contentView = (TweetDetailContentView) contentStub.inflate();
-        }
+        // onCreate runs once per instance, so both views are still null here and each stub is
+        // inflated exactly once; a ViewStub is removed from its parent when inflated and cannot
+        // be inflated a second time.
+        titleView = (TweetTitleView) userInfoStub.inflate();
+        contentView = (TweetDetailContentView) contentStub.inflate();
 
         tweet = TweetCache.getInstance().getUserTweet(ContactCache.getInstance().getLoginUserId(), tweetIndex);
         // If the cache has no tweet at this index, the screen closes before any view is filled or
@@ -140,8 +153,8 @@
         contentView.setOnElementClickListener(elementClickListener);
         contentView.update();
 
-        // With status 3 the right-hand button stays hidden as set above; any other status turns it
-        // into the resend action.
+        // With status 3 the right-hand button stays hidden as initHeader leaves it; any other
+        // status turns it into the resend action.
         if (tweet.getTweetBidToplineStatus() != 3) {
             nextText.setText(getString(R.string.resend_tweet));
             nextText.setVisibility(View.VISIBLE);
@@ -153,33 +166,21 @@
     public void onAction(String action, Intent intent, BroadcastReceiver receiver) {
         // Only the create action is acted on; share broadcasts, though registered in onCreate,
         // have no effect here.
-        if ("com.telvivio.aoeququ.imlib.create.tweet".equals(action)) {
-            // A missing result_code reads as -1, the time-out branch.
-            int resultCode = intent.getIntExtra("result_code", -1);
-            // The progress dialog is dismissed on every create reply, whatever the result.
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            if (resultCode == 0) {
-                ToastUtil.showToast(MyTweetDetailActivity.this , "上传成功，请等待结果", Toast.LENGTH_SHORT);
-
-                // The screen closes only after a success; on failure it stays open after the
-                // toast.
-                finish();
-
-            } else if (resultCode == -1) {
-                ToastUtil.showToast(MyTweetDetailActivity.this , "抢头条" + getString(R.string.time_out), Toast.LENGTH_SHORT);
-            } else {
-                // Other codes show the server's result_string, or a generic upload-failure text
-                // when it is empty.
-                String resultString = intent.getStringExtra("result_string");
-                if (TextUtils.isEmpty(resultString)) {
-                    ToastUtil.showToast(MyTweetDetailActivity.this , "上传失败", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showToast(MyTweetDetailActivity.this , resultString, Toast.LENGTH_SHORT);
-                }
-            }
+        if (!ACTION_CREATE_TWEET.equals(action)) {
+            return;
+        }
+        // A missing result_code reads as the time-out code.
+        int resultCode = intent.getIntExtra("result_code", RESULT_CODE_TIME_OUT);
+        // The progress dialog is dismissed on every create reply, whatever the result.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        // Every create reply ends in exactly one short toast; only its text depends on the result.
+        ToastUtil.showToast(MyTweetDetailActivity.this , createResultMessage(resultCode, intent), Toast.LENGTH_SHORT);
+        // The screen closes only after a success; on failure it stays open after the toast.
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            finish();
         }
     }
 
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Text shown after a create-tweet reply: a waiting notice on success, a time-out notice for a
+     * missing or time-out code, and otherwise the server's result_string, or a generic
+     * upload-failure text when it is empty.
+     */
+    private String createResultMessage(int resultCode, Intent intent) {
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            return "上传成功，请等待结果";
+        }
+        if (resultCode == RESULT_CODE_TIME_OUT) {
+            return "抢头条" + getString(R.string.time_out);
+        }
+        String resultString = intent.getStringExtra("result_string");
+        return TextUtils.isEmpty(resultString) ? "上传失败" : resultString;
+    }
+
+    /**
      * Initialized with the instance, before onCreate runs, so it is ready when the views receive
      * it.
      */
